When two exported resources have the same content, the HTML resource manager registers only the first and returns its name for the second, even if the two names have different suffixes. A page that asked for an .html file can end up linked to a .txt file, and browsers and servers often choose the content type from the suffix. Exporters need a way to limit merging to resources with the same suffix, ignoring case, while still merging true duplicates within each type. Merging across suffixes must remain the default, so existing exports do not change.

The merge decision in resourceCompare rests on two facts about a resource's output: its byte count and its checksum. The size selects an inner table from sizeTable, and the checksum selects a name inside it. The name being registered is stored as a value but plays no part in the lookup. That is the cause of the problem: by the time a match is found, nothing has asked whether the two names describe the same kind of file.

Take a resource registered as docs/readme.txt whose output is 120 bytes with checksum 987654321, followed by docs/readme.html with exactly the same bytes. Under the present lines the first call finds no inner table for 120, creates one holding 987654321 with docs/readme.txt, and returns null. The second call finds that entry and returns docs/readme.txt. The reference meant for an HTML page now points at a text file, which a browser will probably show as plain source.

Merging across suffixes is harmless for many exports, and it keeps the output small, so I don't want to take it away. The existing HTML writer registers folders for types such as jpeg and png, and the SWF writer builds its own managers; both should get the names they get today. That makes this an option on the manager, on by default, with a setter and a getter beside the other public accessors. I prefer a setter to another constructor argument, because a second boolean next to compareResources would be easy to pass in the wrong order.

The switch for comparison, compareResources, is not a substitute. Turning it off does stop the unwanted cross-suffix merges, but it also writes every repeated image as its own file. What is missing is a middle setting: still compare, but accept a match only within one suffix.

The tempting shortcut is to keep the lookup as it is and reject a match whose suffix differs. That fails on the third resource. Only one name is held per checksum, so with docs/readme.txt stored, docs/readme.html would be rejected and treated as new, and a later docs/copy.html with the same bytes would again be measured against the text file and rejected too. Two identical HTML files would be written. The table has to remember one name per checksum and suffix, not merely one per checksum.

So I give the inner table a second kind of key: the checksum, a dot and the suffix joined into a String, alongside the plain Long. The two can't clash, since a String never equals a Long. With the option off, docs/readme.html looks up 987654321.html, finds nothing, returns null and is recorded; docs/copy.html then looks up the same key and gets docs/readme.html. With the option on, the lookup uses the Long 987654321 and all the later names get docs/readme.txt, exactly as now.

Both keys are recorded whichever mode is active, so the option can be changed between additions without losing what was learned earlier. The plain checksum key must keep the first name seen, so it is only written when absent; otherwise docs/readme.html would displace docs/readme.txt, and switching merging back on would give a different answer from the documented one. The typed key needs no such check: a lookup that came back empty, in either mode, means that key isn't there yet, because the plain key is always present whenever a typed one is.

Creating the inner table and recording the name now become separate steps, so the early return for the first resource of a given size goes away. The result is the same, since a fresh table can't contain a match and the method falls through to its final null. The suffix is lowercased before it goes into the key, so a.PNG and b.png count as one type. On the other hand, jpg and jpeg stay distinct: I compare suffixes literally and don't introduce a list of equivalents. That costs at most an extra file and never yields a misleading name.

The comments need care as well. The description of sizeTable speaks only of checksums as inner keys, the one on addUniqueResource promises the earlier name for any identical content, and the one on resourceCompare says size and checksum are the only criteria. Each becomes incomplete once the option exists. The remark that the bytes themselves are never compared stays true, and I leave that limitation alone because it is a separate matter.

Tests should use small comparable writers with fixed output. With the default, the text and HTML pair must share the text name. With the option off, the HTML resource must keep its own name and a second HTML copy must merge with it. Further cases should cover suffixes that differ only in case, and switching the option on again after both types are recorded, where the next identical resource must get the first name of all.

@@ -19,12 +19,14 @@
 import java.util.Hashtable;
 
 /**
- * sizeTable maps output size to an inner table of checksum to the first name seen with that
- * content; only resourceCompare fills it.
+ * sizeTable maps output size to an inner table of names; only resourceCompare fills it. The inner
+ * table has two kinds of key: the checksum as a Long, for the first name seen with that content,
+ * and the String checksum.suffix, for the first name of that type seen with that content.
  */
 public class HTMLResourceManager implements ResourceManager {
 	FeedbackMonitor feedbackMonitor;
 	boolean compareResources = true;
+	boolean mergeAcrossTypes = true;
 	Hashtable resourceTable = new Hashtable();
 	Hashtable sizeTable = new Hashtable();
 	Hashtable bytesTable = new Hashtable();
@@ -69,6 +71,20 @@
 		this.compareResources = compareResources;
 	}
 
+	/**
+	 * Controls whether a unique resource may be merged with an earlier one of a different suffix.
+	 * This is on by default. When it is off, "readme.html" is never replaced by a "readme.txt" of
+	 * identical content, but it can still be merged with another html resource. Case is ignored;
+	 * "jpg" and "jpeg" count as different types. This affects later additions only.
+	 */
+	public void setMergeAcrossTypes(boolean mergeAcrossTypes) {
+		this.mergeAcrossTypes = mergeAcrossTypes;
+	}
+
+	public boolean isMergeAcrossTypes() {
+		return mergeAcrossTypes;
+	}
+
 	public Hashtable getResourceTable() {
 		return resourceTable;
 	}
@@ -87,7 +103,8 @@
 	/**
 	 * On a collision, the counter 2, 3, … is inserted before the suffix and the result is filtered
 	 * again, until a free name appears. If resourceCompare finds identical content already
-	 * registered, that earlier name is returned and nothing new is stored.
+	 * registered, and merging is allowed for the two types, that earlier name is returned and
+	 * nothing new is stored.
 	 */
 	public String addUniqueResource(String resourceName, ResourceWriter writer) {		
 		resourceName = filterName(resourceName);
@@ -153,8 +170,9 @@
 	
 	/**
 	 * Returns null whenever the resource counts as new: comparison is off, the writer is missing
-	 * or not comparable, or an exception occurs while reading it. Duplicates are judged by equal
-	 * byte count and checksum only, not by comparing the bytes themselves.
+	 * or not comparable, no match is known, or an exception occurs while reading it. Duplicates
+	 * are judged by equal byte count and checksum, not by comparing the bytes themselves. If
+	 * merging across types is off, the suffixes must be equal too, ignoring case.
 	 */
 	public String resourceCompare(String name, ResourceWriter writer) {
 		if (!compareResources) return null;
@@ -181,20 +199,25 @@
 			int size = out.size();
 			Object key = new Integer(size);
 			Hashtable innerTable = (Hashtable)sizeTable.get(key);
-			// The first resource of a given size is recorded and treated as new.
 			if (innerTable==null) {
 				innerTable = new Hashtable();
-				innerTable.put(new Long(out.getChecksum()), name);
 				sizeTable.put(key, innerTable);
-				return null;
 			}
-			key = new Long(out.getChecksum());
-			String v = (String)innerTable.get(key);
-			// A same-size, same-checksum match returns the earlier name, so both references share
-			// one file.
+			Long checksum = new Long(out.getChecksum());
+			String typedKey = checksum+"."+MiscIO.getSuffix(name).toLowerCase();
+			String v;
+			if (mergeAcrossTypes)
+				v = (String)innerTable.get(checksum);
+			else
+				v = (String)innerTable.get(typedKey);
+			// A match returns the earlier name, so both references share one file.
 			if (v!=null)
 				return v;
-			innerTable.put(key, name);
+			// Both keys are recorded in either mode, so the option can be changed between additions.
+			// The plain checksum keeps the first name seen, whatever its type.
+			if (!innerTable.containsKey(checksum))
+				innerTable.put(checksum, name);
+			innerTable.put(typedKey, name);
 		} catch (Exception e) {
 		}
 		return null;
